The password reset screen does nothing to stop the same reset from running twice. While the SMS code is being checked and the new password is being sent, the reset button stays active, so a second tap submits the code again and can send the password request twice. The phone and password fields also stay editable. Their contents are read again when the code is confirmed, so what reaches the server may not be what the user submitted. The form should lock as soon as a reset starts and unlock only if the reset fails.

Today findPwd checks that the phone, new password and code are filled in and then calls SMSSDK.submitVerificationCode. It keeps nothing from that moment. When the handler later sees EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, it reads editAccount and editPwd again and passes those values to findPwdAsync. The comment above that call says so: edits made after tapping the button change what is sent. Nothing disables btn_findpwd in the meantime, so a reset can be started more than once.

Take a user who types 13800000000, the password abc123 and a valid code, then taps twice quickly. Today that makes two submitVerificationCode calls and, if both come back complete, two findPwdAsync calls. The user sees two server requests, two toasts and two finish() calls. In another case the user taps once and then changes the password to abc1234 while SMSSDK is still checking. The server then receives abc1234, a password the user never submitted with that code.

There is a second, quieter cause. SMSSDK hands each event to every registered EventHandler. The comment in onDestroy already notes that other handlers can exist, since it removes all of them and not just this screen's. So a submit confirmation this screen never asked for could reach this handler. The handler would then send whatever happens to be in the fields.

I want the reset to be a single transaction from the user's point of view. Tapping the reset button captures the trimmed phone number and the password into pendingPhone and pendingPwd, and a submitting flag marks the attempt as running. The button and all three text fields are disabled so the form visibly stops taking input. When the confirmation arrives, the handler sends the captured values instead of reading the fields again.

I also considered just snapshotting the values without disabling anything. That fixes what gets sent but still lets a second tap start a second check. And the user would keep typing into fields that no longer matter. Disabling only the button would stop double taps, but the user could still edit the fields mid-flight. Doing both costs little and keeps what the screen shows consistent with what happens.

The button has no view reference yet; only its click handler is bound through @Click(R.id.btn_findpwd). I add a @ViewById for the same id. I type it as android.view.View, not Button, because setEnabled lives on View and I do not want to assume which widget the layout uses. That needs one new import. Locking and unlocking go through one small method, setSubmitting. It sets the flag, toggles enabled on btnFindPwd, editAccount, editPwd and edityzm, and clears the pending values when unlocking. That way the password does not linger in a field after a failed attempt. Every caller runs on the main thread: the click method, the Handler bound to the fragment's thread, and the @UiThread result method. So the method needs no threading annotation of its own.

The form unlocks in each place a reset can fail. If SMSSDK reports the submit event with a result other than RESULT_COMPLETE, the failure branch already unlocks the send button for a failed EVENT_GET_VERIFICATION_CODE. I add a matching branch for EVENT_SUBMIT_VERIFICATION_CODE that calls setSubmitting(false), and I rewrite the comment there, which currently says a failed submit leaves things as they are. In showFindPwdResult, the failure branch handles both a RetrofitError and a server answer without success. It calls setSubmitting(false) before building the tip, so the user can correct the input and try again. On success nothing unlocks, because finish() closes the screen.

The success path in the handler has to be one-shot. The submitting flag stays true while findPwdAsync is running, so that flag alone would let a stray second confirmation start a second request. So the handler also requires pendingPhone to be non-null. It copies both pending values to locals, nulls the fields, and only then calls findPwdAsync. A confirmation that arrives when submitting is false, or after the values were already used, does nothing. That also covers confirmations meant for another registered handler.

findPwd gets an early return when submitting is true, in case a click is somehow delivered while the button is disabled. The validation messages and their order stay as they are. submitVerificationCode still gets "86", the phone and the trimmed code, and the phone it gets is now the same trimmed string that is stored.

Some edge cases. A failed send of the code does not touch the submitting state; it still only unlocks btn_getyzm, as now. The countdown in timing() and changTime is untouched. Locking editAccount during a reset does not interfere with it, because getyzm only reads the field. The toast texts, including the existing "验证码错误" on any failure, stay unchanged. The only thing a user notices is the disabled form during a reset. Nothing sent to the server changes format: api.findpwd still gets a phone and a password string.

With the new code, in the double-tap case, the first tap captures 13800000000 and abc123 and disables the button. The second tap either never fires or returns at once, and exactly one findPwdAsync call goes out. In the edit case the password field is disabled, and even a programmatic change would not matter because abc123 was already captured. If the server then replies without success, the form unlocks, both pending values are null, and a new tap captures fresh ones.

A test should pin down a few things. One tap followed by a completed submit event calls findPwdAsync once, with the values present at tap time. A second completed submit event afterwards calls nothing. A failed submit event, and a failed server response, each re-enable the button and the three fields. A completed submit event arriving before any tap is ignored.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +45,14 @@
 	EditText edityzm;
 	@ViewById(R.id.getyzm)
 	Button btn_getyzm;
+	@ViewById(R.id.btn_findpwd)
+	View btnFindPwd;
+
+	/** Phone number and new password captured when the code was submitted. */
+	private String pendingPhone;
+	private String pendingPwd;
+	/** True from submitting the code until the reset fails or the screen closes. */
+	private boolean submitting = false;
 
 	@AfterViews
 	void init() {
@@ -79,6 +88,10 @@
 
 	@Click(R.id.btn_findpwd)
 	void findPwd() {
+		if (submitting) {
+			// A code check or password request is already running; a second tap would repeat it.
+			return;
+		}
 		String phone = editAccount.getText().toString();
 		String pwd = editPwd.getText().toString();
 		String yzm = edityzm.getText().toString();
@@ -90,8 +103,11 @@
 			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			// This only checks the code; the password request is sent from the handler once SMSSDK
-			// reports the submit as complete.
-			SMSSDK.submitVerificationCode("86", phone.trim(), yzm.trim());
+			// reports the submit as complete, using the values captured here.
+			pendingPhone = phone.trim();
+			pendingPwd = pwd;
+			setSubmitting(true);
+			SMSSDK.submitVerificationCode("86", pendingPhone, yzm.trim());
 		}
 	}
 
@@ -112,6 +128,8 @@
 			Toast.makeText(getActivity(), "密码已重置，请用新密码登录", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// The reset failed, so the form is unlocked for another attempt.
+			setSubmitting(false);
 			String tip = "网络连接异常，请重试！";
 			// With no exception the server's message is shown; otherwise a generic network tip is
 			// used.
@@ -119,6 +137,22 @@
 				tip = "找回密码失败：" + ar.getMsg();
 			}
 			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks the form while a reset is in progress and unlocks it again once the reset has failed.
+	 * Unlocking also forgets the captured phone number and password.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		btnFindPwd.setEnabled(!value);
+		editAccount.setEnabled(!value);
+		editPwd.setEnabled(!value);
+		edityzm.setEnabled(!value);
+		if (!value) {
+			pendingPhone = null;
+			pendingPwd = null;
 		}
 	}
 
@@ -151,17 +185,26 @@
 			int result = msg.arg2;
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					// The phone and password are read again at confirmation time, so edits made
-					// after tapping the button change what is sent.
-					findPwdAsync(editAccount.getText().toString().trim(), editPwd.getText().toString());
+					// Every registered SMSSDK handler hears every event, so a confirmation this
+					// screen did not ask for, or a repeated one, is ignored. The values captured at
+					// submit time are sent once and then forgotten.
+					if (submitting && pendingPhone != null) {
+						String phone = pendingPhone;
+						String pwd = pendingPwd;
+						pendingPhone = null;
+						pendingPwd = null;
+						findPwdAsync(phone, pwd);
+					}
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(getActivity(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 					timing();
 				}
 			} else {
-				// Only a failed send unlocks the button again; a failed submit leaves it as it is.
+				// A failed send unlocks the send button again; a failed submit unlocks the form.
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					btn_getyzm.setClickable(true);
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					setSubmitting(false);
 				}
 				Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
 			}
